The DAO test only ever saves one realm at a time, although a realm set can hold several. Nothing checks that new order realms saved in one set each keep their own mnemonic and description under their own id, or that saving one of them again leaves the other untouched. An id handed out twice, or an update that reaches too many rows, would pass unnoticed. Please cover saving two new realms together and then enabling just one of them, keep every existing check, and have the comments describing the test mention the new coverage.

The present test puts a single realm, dao_test_realm, into a PartitioningRealmSet, saves it disabled, then builds a second set with the same mnemonic and the enabled flag set to true. The id has to match the saved one, and the realm read back under that id has to be enabled. That pins down the insert and the update for a set of size one, and nothing about how several realms in one set relate to each other.

The gap matters because persistRealms takes a whole set and returns a map, so handling several realms is part of its contract. A DAO that gave every realm in a set the same id, or wrote the last realm's values over the earlier ones, would still satisfy the current assertions. So would an update that changed the enabled flag on every realm instead of the matching one, because the test never looks at another realm after the second save.

I want a separate test method rather than a second realm added to the existing one. The existing case tells a clear story about a single realm, and its comments explain that story. Mixing a pair into it would blur which behaviour broke when an assertion fails. A separate method repeats the server start and the bean lookup, which is two lines. The name ensureStarted suggests that calling it again is harmless, though that is probably worth a glance.

Building a realm takes a chain of five calls across two lines, and it already appears twice with only the flag differing. The new case needs it three more times, so I put the chain in one small private method taking the mnemonic, the description and the flag, and let the existing test use it too. The values passed for dao_test_realm stay as they are: order type, row based purge, the same description, false first and true the second time. The method declares Exception, as the test does, so it does not depend on what the meta data calls throw.

For the pair I save dao_pair_first and dao_pair_second, both disabled, with different descriptions. The returned map is keyed by mnemonic in upper case, so the entries are DAO_PAIR_FIRST and DAO_PAIR_SECOND. I read each one back by the id in its entry instead of trusting the returned objects. If both entries carried the same id, both reads would return one realm and one of the two mnemonic assertions would fail. That makes a direct comparison of the ids unnecessary, and it also catches descriptions stored against the wrong realm.

Then I save a set holding only dao_pair_second with enabled true. Under its id the second realm must now read as enabled, while the first must still read as dao_pair_first, with its own description, and disabled. The starting values matter here. Had the first realm begun enabled, an update that enabled everything would leave it looking correct. Starting both at false means a stray true on the first realm shows up at once. With the present test the same faulty update goes unseen, since dao_test_realm is expected to become enabled anyway.

The two methods may run in either order and probably share one database, so the pair uses mnemonics of its own and never touches dao_test_realm. Running against a database that already holds the pair should also work: the first save sets both back to disabled, and every later assertion starts from that state. I change only the enabled flag in the second save, because that is the update the present test already relies on. Whether a changed description is stored as well is a separate question, and I leave it out.

The opening comment and the class Javadoc both describe what the test covers in terms of one new realm. They would not become false, but they would be incomplete, so each gains a sentence about realms saved together and updated separately. All the existing assertions stay, including the one comparing the id after the second save. If the new case does fail, the fault probably lies in how the DAO treats a set of several realms, which is exactly what it is there to show.

@@ -3,7 +3,8 @@
  * a realm built through the metadata singleton's createRealm. The map returned by persistRealms is
  * keyed by upper-cased mnemonic and holds DEFAULT_ORDER beside the new realm, and the new realm's
  * id is used to read it back. A second set with the same mnemonic and only the enabled flag
- * changed must come back under the same id.
+ * changed must come back under the same id. A separate case saves two new realms in one set, reads
+ * each back under its own id, and then enables one of them and checks that the other is unchanged.
  */
 package oracle.communications.ordermanagement.model.partitioning.impl;
 
@@ -30,7 +31,9 @@
 /**
  * The partitioning realm DAO bean, looked up under its portable name as the realm meta data looks
  * it up, loads the default order realm, saves a new realm through
- * om_order_id_pkg.add_partitioning_realm and updates it when it is saved again changed.
+ * om_order_id_pkg.add_partitioning_realm and updates it when it is saved again changed. Realms
+ * saved together in one set each get an id of their own, and updating one leaves the other as it
+ * was.
  */
 public class PartitioningRealmDAOImplTest {
 
@@ -45,8 +48,7 @@
     assertEquals(PurgeStrategyType.ANY, defaultRealm.getPurgeStrategy());
 
     PartitioningRealmSet realms = new PartitioningRealmSet();
-    realms.add(PartitioningRealmMetaData.getInstance().createRealm(RealmType.ORDER, "dao_test_realm")
-        .setDescription("Realm saved by the DAO test").setPurgeStrategy(PurgeStrategyType.ROW_BASED).setEnabled(false));
+    realms.add(rowBasedOrderRealm("dao_test_realm", "Realm saved by the DAO test", false));
     // The returned realms are keyed by mnemonic in upper case, so dao_test_realm is found as
     // DAO_TEST_REALM.
     Map<String, PartitioningRealm> persisted = dao.persistRealms(realms);
@@ -68,9 +70,46 @@
     // A new realm object with the same mnemonic, differing from the saved one only by enabled
     // being true; the same id coming back shows the DAO matches it to the stored realm by
     // mnemonic.
-    realms.add(PartitioningRealmMetaData.getInstance().createRealm(RealmType.ORDER, "dao_test_realm")
-        .setDescription("Realm saved by the DAO test").setPurgeStrategy(PurgeStrategyType.ROW_BASED).setEnabled(true));
+    realms.add(rowBasedOrderRealm("dao_test_realm", "Realm saved by the DAO test", true));
     assertEquals(saved.getRealmId(), dao.persistRealms(realms).get("DAO_TEST_REALM").getRealmId());
     assertTrue(dao.getRealmByRealmId(saved.getRealmId()).isEnabled());
   }
+
+  @Test
+  public void savesTwoRealmsTogetherAndUpdatesOnlyOne() throws Exception {
+    ServerStart.ensureStarted();
+    PartitioningRealmDAOLocal dao = InitialContext.doLookup(PartitioningRealmDAOLocal.PORTABLE_JNDI_NAME);
+
+    PartitioningRealmSet realms = new PartitioningRealmSet();
+    realms.add(rowBasedOrderRealm("dao_pair_first", "First realm of the pair", false));
+    realms.add(rowBasedOrderRealm("dao_pair_second", "Second realm of the pair", false));
+    Map<String, PartitioningRealm> persisted = dao.persistRealms(realms);
+
+    // Each id reads back its own realm, so the two cannot have been given the same id.
+    PartitioningRealm first = dao.getRealmByRealmId(persisted.get("DAO_PAIR_FIRST").getRealmId());
+    PartitioningRealm second = dao.getRealmByRealmId(persisted.get("DAO_PAIR_SECOND").getRealmId());
+    assertEquals("dao_pair_first", first.getMnemonic());
+    assertEquals("First realm of the pair", first.getDescription());
+    assertFalse(first.isEnabled());
+    assertEquals("dao_pair_second", second.getMnemonic());
+    assertEquals("Second realm of the pair", second.getDescription());
+    assertFalse(second.isEnabled());
+
+    // Only the second realm is saved again, so only the second may become enabled.
+    realms = new PartitioningRealmSet();
+    realms.add(rowBasedOrderRealm("dao_pair_second", "Second realm of the pair", true));
+    dao.persistRealms(realms);
+    assertTrue(dao.getRealmByRealmId(second.getRealmId()).isEnabled());
+    first = dao.getRealmByRealmId(first.getRealmId());
+    assertEquals("dao_pair_first", first.getMnemonic());
+    assertEquals("First realm of the pair", first.getDescription());
+    assertFalse(first.isEnabled());
+  }
+
+  /** Builds a row based order realm through the realm meta data, ready to be added to a set. */
+  private static PartitioningRealm rowBasedOrderRealm(String mnemonic, String description, boolean enabled)
+      throws Exception {
+    return PartitioningRealmMetaData.getInstance().createRealm(RealmType.ORDER, mnemonic)
+        .setDescription(description).setPurgeStrategy(PurgeStrategyType.ROW_BASED).setEnabled(enabled);
+  }
 }
